The cleanup of old download files always deletes anything in the download directory that has gone unmodified for more than 15 days. That period is fixed in the loop, so an integration that updates rarely, or one that is short on storage, cannot keep files longer or drop them sooner. Each download manager should have an adjustable retention period for this cleanup. The default must stay at 15 days, so existing behaviour does not change. Negative periods should be rejected, and there should be a way to read the period back and to restore the default.

Right now `clearUnUsedFiles` lists the download root from `getNeptuneDownloadDir`. It skips files whose extension matches one configured value. For every other entry it works out `System.currentTimeMillis() - file.lastModified()` and calls `FileUtils.deleteRecursively` once that interval is greater than `TimeUnit.DAYS.toMillis(15)`. The 15 days is a literal inside the loop. No caller can change it, and no subclass can change it without overriding the whole method.

The policy around this class probably hands out one `DownloadManager` per provider through `createDownloadManager`, and the package downloader gets it from the update policy. So the natural owner of the retention period is the manager instance. A global constant does not fit. I will add a per-instance field whose default is a named constant equal to `TimeUnit.DAYS.toMillis(15)`, so a manager nobody configures behaves exactly as before. The field is `volatile`. Configuration may happen on one thread and cleanup on another, and a single long read and write needs nothing heavier than that. The reporter methods use `synchronized` because they protect a list. Here a plain value is enough.

I considered adding a parameter to `clearUnUsedFiles` itself. I prefer a setting on the manager. Cleanup is probably triggered from more than one place, and each trigger would otherwise need to know the right period. With a stored setting, the host configures it once and every existing call to `clearUnUsedFiles(context)` keeps compiling and picks it up.

The setter takes a duration and a `TimeUnit`, which matches how the old limit was written. It rejects a null unit and a negative duration with `IllegalArgumentException`. A negative period would make every file look expired at once, and that is almost certainly a caller mistake. A duration of zero is allowed and means "anything not modified in this very millisecond". That amounts to clearing every non-excluded entry, which is a legitimate thing to ask for. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration just means nothing is ever old enough. There is also a getter that returns milliseconds and a reset that restores the 15-day default.

Inside `clearUnUsedFiles` I read the field once into a local before the loop. If another thread changes the period halfway through, one pass still applies a single consistent threshold. The comparison stays a strict `>`, as it is today, so a file exactly at the limit is still kept. I leave untouched the directory checks, the `false` returns for a missing root or a null listing, the extension skip and the swallowed `IOException`. I also add a short comment on the method, because its behaviour now depends on the setting.

Two examples. Take a file last modified 20 days ago, with the retention set to 30 days. Today it is deleted, because 20 days is more than 15. With the new setting the interval is below 30 days, so it is kept. Now take a file modified 10 days ago, with the retention set to 7 days. Today it survives. With the setting, 10 days is more than 7, so it is removed. With no configuration at all, both files behave exactly as today.

A test should pin down several things. A fresh manager reports 15 days in milliseconds from the getter. `setUnusedFileRetention(-1, TimeUnit.DAYS)` and a null unit both throw, and the stored value is left unchanged. The reset brings back the default. Against a temporary directory with files given back-dated `lastModified` values, the cleanup should keep or delete each file according to the configured period rather than the fixed 15 days. Files with the excluded extension should still be skipped whatever the period is.

@@ -24,6 +24,11 @@
 
     public List<DownloadReporter> reporters = new ArrayList<>();
 
+    //默认下载文件保留时长，超过该时长未修改的文件会被清理
+    private static final long DEFAULT_UNUSED_FILE_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(15);
+
+    private volatile long unusedFileRetentionMillis = DEFAULT_UNUSED_FILE_RETENTION_MILLIS;
+
     public abstract int statusStart();
 
     public abstract int statusPause();
@@ -57,6 +62,27 @@
 
     public synchronized boolean removeReporter(DownloadReporter reporter) {
         return this.reporters.remove(reporter);
+    }
+
+    /**
+     * 设置 clearUnUsedFiles 使用的文件保留时长，不允许为负数
+     */
+    public void setUnusedFileRetention(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.unusedFileRetentionMillis = unit.toMillis(duration);
+    }
+
+    public long getUnusedFileRetentionMillis() {
+        return this.unusedFileRetentionMillis;
+    }
+
+    public void resetUnusedFileRetention() {
+        this.unusedFileRetentionMillis = DEFAULT_UNUSED_FILE_RETENTION_MILLIS;
     }
 
     private synchronized Collection<DownloadReporter> snapshotReporters() {
@@ -139,7 +165,9 @@
         }
     }
 
+    //清理超过保留时长（见 setUnusedFileRetention，默认15天）未修改的下载文件
     public boolean clearUnUsedFiles(Context context) {
+        long retentionMillis = this.unusedFileRetentionMillis;
         String rootPath = getNeptuneDownloadDir(context);
         File root = new File(rootPath);
         if (!root.isDirectory() || !root.exists()) {
@@ -156,7 +184,7 @@
                     continue;
                 }
                 long interval = System.currentTimeMillis() - file.lastModified();
-                if (interval > TimeUnit.DAYS.toMillis(15)) {
+                if (interval > retentionMillis) {
                     try {
                         FileUtils.deleteRecursively(file);
                     } catch (IOException ignore) {
